A query record that is still being analysed keeps its old status on the records screen until the user pulls to refresh, although tapping it only tells the user to wait. While the tab on screen lists unfinished records, it should bring itself up to date about every half minute, and also when the user comes back to the screen. An automatic update should load the first page again, as pulling does. It must show no spinner, close no open alert, leave the list alone if it fails, and never move a user who has scrolled down. Pull-to-refresh and load-more should keep working as they do now.

The fragment asks for data at three moments: once in `onViewCreated`, again when the user pulls the `refreshLayout`, and again when the adapter wants another page. None of these depends on time or on the user returning to the screen. The item click handler, however, treats a record with a non-null state other than `YcxState.Finish.state` and `YcxState.Error.state` as submitted but unfinished, and answers with an alert asking the user to wait. The user is told to wait by a list that never looks again by itself.

Take a tab that loads one record in the Analysing state. Under the present lines, if the server finishes that record a minute later, the row still shows the old state, and a tap still brings up the waiting alert until someone pulls. With the new lines, the next tick finds a pending record in `adapter.data` and repeats the first-page query. The row then takes whatever state the server reports, and once that is Finish, `isPending` is false and the tap goes past the alert.

The trigger should be the list contents and not the tab's `YcxState`. A tab that mixes states needs updating only while something in it is unfinished, and a list with nothing pending should cost no requests. I move the condition from the click handler into `isPending`, so that the alert and the automatic update agree on what counts as waiting. The comment above that condition says "Any other", so errors are evidently handled before it. Because the timer has no such earlier check, `isPending` must exclude `YcxState.Error.state` itself. For the click handler this extra comparison changes nothing.

For timing I use a `Runnable` that posts itself on `refreshLayout` every 30,000 milliseconds. It starts in `onResume` and is removed in `onPause`, so nothing is requested while the screen is in the background. Running it directly in `onResume` also gives the update on return from another screen. On first entry that same call requests nothing, because the query from `onViewCreated` has already set `queryRunning` and the adapter is still empty. A scheduler in the view model would be an alternative, but whether the list is on screen and scrolled to the top is known only to the fragment.

The tabs live in a pager, which probably keeps neighbouring fragments resumed as well, so being resumed does not prove that a tab is on screen. I therefore check `userVisibleHint` on each tick. It is deprecated in newer androidx versions, but the pager adapter most likely still drives it, and that should be confirmed when trying this on a device. A hidden tab keeps ticking without sending anything, and it catches up on the first tick after it is shown.

Simply calling the existing query from a timer would be wrong because of what `onStateChanged` does with the results. `Loading` sets `isRefreshing` to true, so the spinner would appear every half minute for no action of the user. A list result calls `UiCompat.dismiss()`, which probably also closes the waiting alert if the user is reading it at that moment. An `Error` calls `adapter.showEmpty`, which is meant for a list with nothing to show and is a poor answer to a background request that the user never made.

So the fragment has to remember which kind of request it is waiting for. `refreshList` records this in `quietRefresh` before it calls the view model, because `Loading` may arrive synchronously. While the flag is set, `Loading` leaves the spinner alone and no branch calls `dismiss`. An error then only ends the quiet refresh, and the next tick tries again. When the flag is clear, each branch does exactly what it does today.

The harder problem is the user's place in the list. The automatic query returns the first page, and `setPageList` presumably replaces the content for that page, as it must for a pull. For someone reading further down, that would throw away the rows in front of them. I therefore start a quiet refresh only when `canScrollVertically(-1)` is false, which means the list is at its top. I check it again when the answer arrives, because the user can scroll in between. An answer that comes too late is dropped, and a later tick asks again once the user is back at the top.

I considered merging the new states into existing rows by `id`, which would avoid replacing anything. It fails for a tab filtered to records under analysis: a finished record is simply absent from the new page, so no match would ever update its row. Replacing the page handles that case properly. The price is that a user at the top who had loaded several pages goes back to the first one, and scrolling down loads the others again. A pull already has the same effect.

Load-more can also collide with a quiet refresh. Suppose the adapter's `pageIndex` is 1 and the user scrolls to the end while the quiet query is running. If page 2 were requested at once, two answers would be on their way, and `onStateChanged` could not safely tell which one belongs to which request. The listener therefore sets `loadMoreDeferred` instead. When the quiet answer arrives, `finishQuietRefresh` discards it and calls `loadNextPage`, which asks for page 2 just as the present listener does. This also happens if the quiet query fails, so the adapter is not left waiting.

In the other direction, `queryRunning` keeps a tick from starting while a first load, a pull or a load-more is unanswered. A pull during a quiet refresh is allowed, since the user's action should win. It clears both `quietRefresh` and `loadMoreDeferred`, and whichever first page arrives first is applied in the normal way. The second one then only repeats the same page, so the overlap does no harm.

`finishQuietRefresh` may call the view model from inside the `listState` observer. `LiveData` supports setting a value during dispatch, and by then `quietRefresh` and `loadMoreDeferred` are already reset, so the following `Loading` is treated as belonging to a normal load-more. An observer call that arrives shortly after `onPause` is also fine, because it starts no timer; only `onResume` and the running `Runnable` do that.

Two places in the app open this screen, the map package's `YcxFragment` and `PersonalCenterActivity`. Both start it by its class alone, so neither has to change. A tab without pending records still reloads its first page only when the user pulls, so a list of finished records does not pick up a newly finished one by itself. I accept that limit, because the need comes from records that the user has been told to wait for.

A test should use a fake view model and check that a pending record leads to a second first-page query after the interval, while a list with only Finish, Error and null states leads to none. It should also check that a quiet error keeps the rows and that a quiet result is ignored once the list is scrolled. Finally, a load-more requested during a quiet refresh should go out exactly once, after the quiet answer, with `adapter.pageIndex + 1`. On the manual side, pulling must still stop the spinner and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows query records in three tabs, one YcxListFragment per YcxState, inside a ViewPager linked
  * to a TabLayout. Each fragment reads its state from its arguments and asks YcxViewModel for the
  * first page. It asks for the next page when the list needs more and for a fresh list on
- * pull-to-refresh. Results come back through the view model's listState and are routed by
+ * pull-to-refresh. While the visible tab lists pending records it also refreshes itself quietly,
+ * on a timer and on resume. Results come back through the view model's listState and are routed by
  * onStateChanged to the swipe layout and to YcxAdapter. Tapping a record opens YcxDetailActivity
  * only for finished or state-less records.
  */
@@ -61,6 +62,22 @@
         private var state: YcxState = YcxState.All
         private val adapter: YcxAdapter = YcxAdapter()
 
+        /** True from sending a query until its list or error arrives. */
+        private var queryRunning = false
+
+        /** True while the running query was started by the timer or by onResume, not by the user. */
+        private var quietRefresh = false
+
+        /** True if the list asked for its next page while a quiet refresh was running. */
+        private var loadMoreDeferred = false
+
+        private val pendingTicker = object : Runnable {
+            override fun run() {
+                refreshPendingRecords()
+                binding?.refreshLayout?.postDelayed(this, PENDING_REFRESH_INTERVAL)
+            }
+        }
+
         override fun injectViewBinding(): FragmentYcxBinding =
             FragmentYcxBinding.inflate(layoutInflater)
 
@@ -68,9 +85,7 @@
 
         override fun initView() {
             binding!!.refreshLayout.setOnRefreshListener {
-                // Unlike the load-more call, this call passes no page number, so the view model's
-                // default page is used.
-                mViewModel?.queryYcxList(rwState = state.state)
+                refreshList(quiet = false)
             }
             binding!!.recyclerView.adapter = adapter
             binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -79,9 +94,13 @@
             }
 
             adapter.loadMoreModule.setOnLoadMoreListener {
-                // Asks for the page after the adapter's current pageIndex, using the same state
-                // filter as the refresh call.
-                mViewModel?.queryYcxList(adapter.pageIndex + 1, state.state)
+                // A running quiet refresh is settled first, so its first page cannot get mixed up
+                // with the page requested here.
+                if (quietRefresh) {
+                    loadMoreDeferred = true
+                } else {
+                    loadNextPage()
+                }
             }
 
             adapter.setOnItemClickListener { _, _, position ->
@@ -95,7 +114,7 @@
                 }
                 // Any other non-null state except Finish is still pending, so it shows a waiting
                 // alert. A record with a null state falls through and opens the detail page.
-                if (bean.state != null && bean.state != YcxState.Finish.state) {
+                if (isPending(bean)) {
                     UiCompat.showAlert(requireActivity(), "当前查询记录已提交，请耐心等待分析结果。")
                     return@setOnItemClickListener
                 }
@@ -121,7 +140,68 @@
             super.onViewCreated(view, savedInstanceState)
 
             // Starts the first query for this tab's state once the view exists.
+            refreshList(quiet = false)
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // Checks at once, then again after every interval until onPause.
+            pendingTicker.run()
+        }
+
+        override fun onPause() {
+            binding?.refreshLayout?.removeCallbacks(pendingTicker)
+            super.onPause()
+        }
+
+        private fun isPending(bean: YcxTaskBean): Boolean =
+            bean.state != null &&
+                bean.state != YcxState.Finish.state &&
+                bean.state != YcxState.Error.state
+
+        private fun isListAtTop(): Boolean = !binding!!.recyclerView.canScrollVertically(-1)
+
+        private fun refreshList(quiet: Boolean) {
+            queryRunning = true
+            quietRefresh = quiet
+            loadMoreDeferred = false
+            // Unlike loadNextPage, this call passes no page number, so the view model's default
+            // page is used.
             mViewModel?.queryYcxList(rwState = state.state)
+        }
+
+        private fun loadNextPage() {
+            queryRunning = true
+            // Asks for the page after the adapter's current pageIndex, using the same state
+            // filter as refreshList.
+            mViewModel?.queryYcxList(adapter.pageIndex + 1, state.state)
+        }
+
+        /**
+         * Refreshes without user action, but only on the visible tab, with no query running, with
+         * the list at its top and with at least one pending record in it.
+         */
+        private fun refreshPendingRecords() {
+            if (binding == null || !userVisibleHint || queryRunning || !isListAtTop()) {
+                return
+            }
+            if (adapter.data.any { isPending(it) }) {
+                refreshList(quiet = true)
+            }
+        }
+
+        /**
+         * Ends a quiet refresh and sends a deferred load-more. Returns whether the refreshed page
+         * may replace the list, which is not so once the user has scrolled down.
+         */
+        private fun finishQuietRefresh(): Boolean {
+            quietRefresh = false
+            if (loadMoreDeferred) {
+                loadMoreDeferred = false
+                loadNextPage()
+                return false
+            }
+            return isListAtTop()
         }
 
         override fun initListener() {
@@ -132,13 +212,21 @@
          * Loading shows the refresh spinner. Error shows the message or a fallback text as the
          * empty view, ends any pending load-more and stops the spinner. A YcxListState hands its
          * page number and data to setPageList. Any other state only dismisses the dialog.
+         * During a quiet refresh the spinner and dialogs are left alone and an error is ignored.
          */
         private fun onStateChanged(state: LoadState) {
             when (state) {
                 is LoadState.Loading -> {
-                    binding!!.refreshLayout.isRefreshing = true
+                    if (!quietRefresh) {
+                        binding!!.refreshLayout.isRefreshing = true
+                    }
                 }
                 is LoadState.Error -> {
+                    queryRunning = false
+                    if (quietRefresh) {
+                        finishQuietRefresh()
+                        return
+                    }
                     UiCompat.dismiss()
 
                     adapter.showEmpty(state.error ?: "加载失败")
@@ -146,15 +234,29 @@
                     binding!!.refreshLayout.isRefreshing = false
                 }
                 is YcxViewModel.YcxListState -> {
+                    queryRunning = false
+                    if (quietRefresh) {
+                        if (finishQuietRefresh()) {
+                            adapter.setPageList(state.page, state.data)
+                        }
+                        return
+                    }
                     UiCompat.dismiss()
                     binding!!.refreshLayout.isRefreshing = false
 
                     adapter.setPageList(state.page, state.data)
                 }
                 else -> {
-                    UiCompat.dismiss()
-                }
-            }
+                    if (!quietRefresh) {
+                        UiCompat.dismiss()
+                    }
+                }
+            }
+        }
+
+        companion object {
+            /** Milliseconds between two checks for pending records. */
+            private const val PENDING_REFRESH_INTERVAL = 30_000L
         }
     }
 
